Selecting wrong-question papers for export does not hold together. Every paper shares one sub-question list, so questions picked inside one paper count as picked in all of them, and checking another paper silently drops them from the export. In error type "2", checking a paper by tapping its row is forgotten on the next redraw. Each redraw can also add the paper to the export again. Recycled rows keep the partial-selection background of the paper they showed before. Each paper's whole, partial or empty selection should stay correct through scrolling and appear once in the export.

The adapter keeps selection in three places at once. The first is the static isSelected map, from position to checked. The second is MyWrongActivity.exportId, which holds the ids to export. The third is APP.selectMap, from position to a small list of strings. Every state change has to keep these three in step. Today each of the three write paths does that differently, and the gaps between them cause the bugs.

The first problem is in the constructor. It creates a single subList and puts that same object into MyWrongActivity.subMap for every paper id. Whatever is added through one paper's entry, probably by the sub screen, then shows up under every paper. Take paper A with id "11" and paper B with id "12". Suppose question "301" of A gets chosen and ends up in A's list. The row tap on B reads B's entry, finds "301" in it, removes "301" from exportId and adds "12". The export quietly loses a question the user picked in another paper. The fix is to give each paper its own empty ArrayList. Once that is done the subList field has no purpose left, so it goes, together with its comment.

The second problem is in the row tap when selection mode is on. The uncheck branch writes ["false"] into APP.selectMap, but the check branch writes nothing there. With errortype "2", every bind rebuilds the row from APP.selectMap. Suppose a paper's stored entry is ["false"] and the user checks it by tapping the row. When the row is next bound, the restore block sees "false", unchecks the box and removes the id from exportId. The user's choice is gone. The check branch has to record ["true"] the same way the uncheck branch records ["false"].

The third problem is in the restore block itself. Every bind of a row whose entry contains "true" calls exportId.add with the paper id. exportId is probably a list, because the code removes single elements from it by value. If so, scrolling a checked row in and out three times leaves three copies of the id. A later uncheck removes only one of them, so the paper is still exported after the user has deselected it. Adding only when the id is not already present fixes this whether exportId is a list or a set.

The fourth problem is the checkbox background. The "true" restore branch never sets it, and neither does a row in errortype "2" that has no stored entry. A recycled row that last showed a partial paper keeps my_wrong_check_section while it shows a fully selected or untouched paper. The existing comments describe my_wrong_check as the normal background and the section drawable as the partial one. So the restore path should always set one or the other.

Rather than patch each branch, I want to give the three states a name and route every write through a few small helpers. The states are nothing chosen, whole paper chosen and partly chosen, plus a marker for "no entry stored". readStoredState decodes an APP.selectMap entry using the same text test the restore block uses now. Text containing "true" means the whole paper. Text containing "false" means nothing. Text with neither word, such as [], means partial. storeState writes a fresh one-element ["true"] or ["false"] list. showState sets the background, the isSelected value and the checked flag together. addToExport and removeFromExport keep exportId free of duplicates. Each caller then expresses a transition instead of re-deriving the encoding.

I consider an alternative that the code suggests: fix only the restore loop by adding a contains check and a background call to the "true" branch. That leaves the check branch of the row tap not writing APP.selectMap, and it leaves the shared sub list. It also keeps two copies of the decoding logic that already disagree with each other. The title link tests elements with List.contains, while the restore block tests the list's text form. Centralising the decoding is the smaller long-term cost. Going forward, an entry whose single element merely contains the word, rather than equalling it, is read the same way on both paths.

The restore loop also iterates over every key of APP.selectMap only to act on the one equal to position. A direct lookup does the same thing, so the Iterator and its import go away. The state's text is still logged per bind, as before.

The title link keeps its behaviour. A selected row stores ["true"]. An unselected row with no entry, or with an entry reading as "true" or "false", stores ["false"]. An unselected row whose entry reads as partial keeps that entry, which the old code did by putting the same list back. With the shared decoder this becomes two short conditions. The intent extras after it do not change.

In the row tap, the check branch still removes the ids listed in the paper's subMap entry from exportId before adding the paper id. A missing or empty entry simply adds the paper id, as before. It then calls showState with the whole-paper state and stores ["true"]. The uncheck branch removes the id, shows the empty state with the normal background and stores ["false"]. Both branches go through setChecked, so the checkbox listener from the last bind still writes isSelected, and showState writes the same value directly. Outside errortype "2", the uncheck branch now also resets the background to my_wrong_check. The check branch already sets that drawable, so a row unchecked after being checked looks the way it did before.

I deliberately keep background changes out of binds when errortype is not "2". There, the only drawable the code ever applies is my_wrong_check on a tap, and forcing it on every bind could change the look of rows that fall back to the layout default. In errortype "2" with no stored entry, the row shows isSelected with the normal background and exportId is left untouched, as before. The null default for isSelected stays above the restore block, so the unboxing there is safe.

Edge cases are worth spelling out. A stored [] shows as unchecked with the section background and removes the id from exportId, as it does now. A duplicate paper id in the list now gets a fresh list on its second put rather than the same shared one. That is harmless, because both positions point at the id's single current entry. Rebuilding the adapter still replaces each paper's subMap entry with an empty list, just as the shared list did, so nothing earlier survives differently. getchoseMap and the isSelected field keep their names and types, so MyWrongActivity and the subclass WrongAdapter are unaffected. The new helpers are private.

A test should pin down several things. Choosing a sub question for one paper must leave other papers' subMap entries empty. In errortype "2", checking a row with a stored ["false"] and rebinding it must keep it checked and its id in exportId. Rebinding a ["true"] row several times must leave the id in exportId exactly once, and one uncheck must then remove it entirely. Binding a [] entry must give the section drawable, and a ["true"] row bound into that recycled view must get the normal one. The file header also changes, to say each paper gets its own list and the restore covers the background and single export entries.

@@ -1,11 +1,12 @@
 /*
  * Binds wrong-question papers to rows of the wrong_item layout and keeps their export selection in
  * shared static maps. The constructor resets the static isSelected map to false for each position
- * and links every paper id in MyWrongActivity.subMap to one shared list. In getView, the title
+ * and gives every paper id in MyWrongActivity.subMap its own empty list. In getView, the title
  * link records a one-element "true" or "false" state in APP.selectMap and opens
  * MyWrongSubActivity. A row tap either opens WrongDetailActivity or toggles selection into
- * MyWrongActivity.exportId, depending on MyWrongActivity.mark. When MyWrongActivity.errortype is
- * "2", each bind restores the checkbox from APP.selectMap.
+ * MyWrongActivity.exportId and APP.selectMap, depending on MyWrongActivity.mark. When
+ * MyWrongActivity.errortype is "2", each bind restores the checkbox and its background from
+ * APP.selectMap, listing each paper id at most once in exportId.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +43,13 @@
     private List<WrongBeans.DataBean> list;
     private Context context;
     /**
-     * One list per adapter, which every subMap entry made in the constructor points to.
-     */
-    private List<String> subList;
+     * Selection states a paper can be in: nothing chosen, the whole paper chosen, or only part of
+     * it chosen. STATE_UNSET stands for a position with no entry in APP.selectMap.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ALL = 1;
+    private static final int STATE_PART = 2;
     private String TAG = "WrongAdapter";
 
     /**
@@ -57,15 +61,14 @@
     public WrongPaperAdapter(List<WrongBeans.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
-        subList = new ArrayList<String>();
         // Re-creating the map here drops any earlier adapter's selections; positions 0 to size-1
         // then start unchecked.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
-            // Every id maps to the same subList object, so an element added through one id's entry
-            // is seen under every id; a duplicate id just overwrites with the same list.
-            MyWrongActivity.subMap.put(list.get(i).getId(), subList);
+            // Every id gets its own empty list, so questions chosen inside one paper are never
+            // seen under another; a duplicate id just gets a fresh list again.
+            MyWrongActivity.subMap.put(list.get(i).getId(), new ArrayList<String>());
         }
 
     }
@@ -132,39 +135,15 @@
             public void onClick(View view) {
 
                 // Each tap stores a fresh list for this position, so other positions keep their
-                // state.
-                ArrayList<String> state = new ArrayList<String>();
-                if (APP.selectMap.get(position) != null) {
-                    // With an existing entry, a selected row is stored as ["true"]; an unselected
-                    // row becomes ["false"] if its entry already held either word, else its entry
-                    // is kept as is. getView stores an isSelected value for this position before
-                    // this listener can fire.
-                    if (isSelected.get(position)) {
-                        state.add("true");
-                        APP.selectMap.put(position, state);
-                    } else {
-                        Log.e(TAG, APP.selectMap.get(position).toString() + "-----111");
-                        if (APP.selectMap.get(position).contains("false") || APP.selectMap.get(position).contains("true")) {
-                            state.add("false");
-                            APP.selectMap.put(position, state);
-                        } else {
-                            APP.selectMap.put(position, APP.selectMap.get(position));
-                        }
-
-                    }
-
-                } else {
-                    // With no entry yet, the stored state simply mirrors isSelected.
-                    if (isSelected.get(position)) {
-                        state.add("true");
-                        APP.selectMap.put(position, state);
-                    } else {
-                        state.add("false");
-                        APP.selectMap.put(position, state);
-                    }
-                    Log.e(TAG, state.toString() + "-----111");
-
+                // state. A selected row is stored as ["true"]; an unselected row becomes ["false"]
+                // unless its entry records a partial choice, which is kept as is. getView stores
+                // an isSelected value for this position before this listener can fire.
+                if (isSelected.get(position)) {
+                    storeState(position, true);
+                } else if (readStoredState(position) != STATE_PART) {
+                    storeState(position, false);
                 }
+                Log.e(TAG, APP.selectMap.get(position).toString() + "-----111");
                 // The position goes out as a string, alongside the paper id and the activity's
                 // current right_count and mark.
                 Intent intent = new Intent(context, MyWrongSubActivity.class);
@@ -190,42 +169,29 @@
 
                 } else {
                     if (holder.wrong_item_checkbox.isChecked()) {
-                        // Unchecking fires the checkbox listener attached in the last bind, which
-                        // writes false into isSelected; the paper id then leaves exportId and
-                        // APP.selectMap records ["false"].
-                        holder.wrong_item_checkbox.setChecked(false);
-                        MyWrongActivity.exportId.remove(list.get(position).getId());
-
-                        ArrayList<String> state = new ArrayList<String>();
-                        state.add("false");
-                        APP.selectMap.put(position, state);
+                        // Unchecking leaves the normal background and writes false into
+                        // isSelected; the paper id then leaves exportId and APP.selectMap records
+                        // ["false"].
+                        removeFromExport(position);
+                        showState(holder, position, STATE_NONE);
+                        storeState(position, false);
 
                     } else {
                         // Before the paper id is added, every id listed in its subMap entry is
                         // removed from exportId, so the paper replaces its individual entries; a
                         // missing or empty entry just adds the paper id.
-                        if (MyWrongActivity.subMap.get(list.get(position).getId()) != null) {
-                            List<String> numList = MyWrongActivity.subMap.get(list.get(position).getId());
-                            if (numList.size() > 0) {
-                                for (int i = 0; i < numList.size(); i++) {
-                                    MyWrongActivity.exportId.remove(numList.get(i));
-                                }
-                                MyWrongActivity.exportId.add(list.get(position).getId());
-                            } else {
-                                MyWrongActivity.exportId.add(list.get(position).getId());
-
+                        List<String> numList = MyWrongActivity.subMap.get(list.get(position).getId());
+                        if (numList != null) {
+                            for (int i = 0; i < numList.size(); i++) {
+                                MyWrongActivity.exportId.remove(numList.get(i));
                             }
-                        } else {
-                            MyWrongActivity.exportId.add(list.get(position).getId());
-
                         }
-
-                        // Checking switches to the my_wrong_check background and records the
-                        // selection in isSelected directly as well as through the checkbox
-                        // listener.
-                        holder.wrong_item_checkbox.setChecked(true);
-                        holder.wrong_item_checkbox.setBackground(context.getResources().getDrawable(R.drawable.my_wrong_check));
-                        isSelected.put(position, true);
+                        addToExport(position);
+
+                        // Checking switches to the my_wrong_check background and records ["true"]
+                        // in APP.selectMap, so a later bind restores the row as checked.
+                        showState(holder, position, STATE_ALL);
+                        storeState(position, true);
 
                     }
 
@@ -257,42 +223,19 @@
 
 
         // Only with errortype "2" is the checkbox rebuilt from APP.selectMap on every bind, which
-        // also adds or removes the paper id in exportId.
+        // also adds or removes the paper id in exportId. Every branch sets the background, so a
+        // recycled row never keeps the look of the paper it showed before.
         if (MyWrongActivity.errortype.equals("2")) {
-            if (APP.selectMap.get(position) != null) {
-                List<String> selectMap = APP.selectMap.get(position);
-                // Keys are unique, so the loop acts at most once, on the key equal to position; ==
-                // unboxes the Integer and compares values.
-                Iterator<Integer> iterator = APP.selectMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    Log.e(TAG, position + "-----" + selectMap.toString());
-                    // The branches test the entry's text form: one containing "true" checks the
-                    // row, one with neither word, such as [], unchecks it with the section
-                    // background, and one containing only "false" unchecks it with the normal
-                    // background.
-                    if (next == position && selectMap.toString().contains("true")) {
-                        isSelected.put(position, true);
-
-                        holder.wrong_item_checkbox.setChecked(true);
-                        Log.e(TAG, "----true---");
-                        MyWrongActivity.exportId.add(list.get(position).getId());
-                    } else if (next == position && !selectMap.toString().contains("false")) {
-                        holder.wrong_item_checkbox.setBackground(context.getResources().getDrawable(R.drawable.my_wrong_check_section));
-                        isSelected.put(position, false);
-
-                        holder.wrong_item_checkbox.setChecked(false);
-                        MyWrongActivity.exportId.remove(list.get(position).getId());
-                        Log.e(TAG, "----false11---" + selectMap.toString());
-
-                    } else if (next == position && selectMap.toString().contains("false")) {
-                        MyWrongActivity.exportId.remove(list.get(position).getId());
-                        holder.wrong_item_checkbox.setBackground(context.getResources().getDrawable(R.drawable.my_wrong_check));
-                        isSelected.put(position, false);
-
-                        holder.wrong_item_checkbox.setChecked(false);
-                    }
-
+            int stored = readStoredState(position);
+            if (stored == STATE_UNSET) {
+                showState(holder, position, isSelected.get(position) ? STATE_ALL : STATE_NONE);
+            } else {
+                Log.e(TAG, position + "-----" + APP.selectMap.get(position).toString());
+                showState(holder, position, stored);
+                if (stored == STATE_ALL) {
+                    addToExport(position);
+                } else {
+                    removeFromExport(position);
                 }
             }
         }
@@ -303,6 +246,64 @@
 
 
     /**
+     * Reads the state APP.selectMap records for a position from the entry's text form: one
+     * containing "true" is the whole paper, one containing only "false" is nothing, and one with
+     * neither word, such as [], is a partial choice. A missing entry gives STATE_UNSET.
+     */
+    private int readStoredState(int position) {
+        List<String> stored = APP.selectMap.get(position);
+        if (stored == null) {
+            return STATE_UNSET;
+        }
+        String text = stored.toString();
+        if (text.contains("true")) {
+            return STATE_ALL;
+        }
+        if (text.contains("false")) {
+            return STATE_NONE;
+        }
+        return STATE_PART;
+    }
+
+    /**
+     * Stores a fresh one-element ["true"] or ["false"] list for a position in APP.selectMap.
+     */
+    private void storeState(int position, boolean selected) {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(selected ? "true" : "false");
+        APP.selectMap.put(position, state);
+    }
+
+    /**
+     * Shows a state on a row: only the whole paper checks the box, a partial choice gets the
+     * section background and the other states the normal one. isSelected follows the box.
+     */
+    private void showState(WrongHolder holder, int position, int state) {
+        holder.wrong_item_checkbox.setBackground(context.getResources().getDrawable(
+                state == STATE_PART ? R.drawable.my_wrong_check_section : R.drawable.my_wrong_check));
+        isSelected.put(position, state == STATE_ALL);
+        holder.wrong_item_checkbox.setChecked(state == STATE_ALL);
+    }
+
+    /**
+     * Adds the paper id at a position to exportId unless it is already listed, so repeated binds
+     * never list a paper twice.
+     */
+    private void addToExport(int position) {
+        if (!MyWrongActivity.exportId.contains(list.get(position).getId())) {
+            MyWrongActivity.exportId.add(list.get(position).getId());
+        }
+    }
+
+    /**
+     * Removes the paper id at a position from exportId.
+     */
+    private void removeFromExport(int position) {
+        MyWrongActivity.exportId.remove(list.get(position).getId());
+    }
+
+
+    /**
      * Caches each row's views so they are looked up once per inflated row.
      */
     class WrongHolder {
